When the insurance countdown runs out, the popup just closes and the game board is never told anything, so the round has no answer from the player unless something else steps in. Tables should be able to choose what a timeout means: decline, accept, or, as today, nothing at all. The button that the timeout will pick should visibly pulse, so the player knows what waiting will do. Only one answer may ever reach the board, even if a click lands just as time expires or a button is tapped twice. Existing callers must keep today's timeout behaviour.

The popup's countdown is a CountDownTimer of roomSpeed milliseconds. Its onFinish sets the label to "0" and calls dismissAllowingStateLoss, and nothing more. The file's own header comment admits this: when time runs out the dialog only dismisses itself. The only routes to the board are the two branches in onClick, which call gameBoardFragment.onInsuranceDenied or onInsuranceAccepted and then dismiss. So a player who ignores the offer leaves the board with no decision from this class. An insurance offer with a visible countdown almost always means "if you do nothing, this happens", and the popup has no way to say what that is.

I don't want to change what today's callers get. The game board builds the popup through the four-argument newInstance, and the round test clicks the two buttons by ID_IV_INSURANCE and ID_IV_CANCEL and then checks that the dialog is gone. If I simply made a timeout count as a decline, a board that probably handles the silent case some other way could get an extra onInsuranceDenied it never expected. So the timeout action becomes an option. The existing four-argument newInstance keeps its signature and forwards to a new five-argument form with "no action", which keeps the timeout behaviour of every current call site exactly as it is.

The option values are three public int constants next to the view IDs: TIMEOUT_ACTION_NONE (0), TIMEOUT_ACTION_DENY (1) and TIMEOUT_ACTION_ACCEPT (2). Callers must pass them by name, and plain int constants match how the class already exposes its IDs. I considered a boolean "decline on timeout", but accept-by-default is a real table rule in some games, and the boolean would need a second flag to express "do nothing". One int with three values says it more directly.

Where the value lives matters. roomSpeed and gameBoardFragment are static and shared by every instance, which the comments already call out. I don't want to add a third piece of shared state, so the timeout action goes into the arguments Bundle under a private key, next to "width" and "height". That way it belongs to the one popup and survives being recreated along with the other arguments. A small getTimeoutAction helper reads it with a NONE default. Anything other than DENY or ACCEPT is folded to NONE, so a stray number behaves like today rather than picking a side.

The second half of the job is making sure only one answer goes out. Today nothing prevents a double report. A fast second tap can reach onClick before the dismissal has removed the view. A tap can also arrive just as onFinish fires. With a timeout action in play, the second case would become a click reporting one choice and the timeout reporting another. I route every report through one reportDecision(boolean accepted) method. It checks an instance field mDecisionReported, sets it, calls the right board method, and returns whether it actually reported. onClick dismisses only when reportDecision returns true, so a late or duplicate click is ignored instead of calling dismiss on a dialog that is already going away.

The flag is an instance field, not static, on purpose. The board reference is shared across instances, but "has this popup already answered" is a question about one popup. A new popup built for the next round starts with false.

In onFinish the label still goes to "0" first. Then the action is applied: DENY calls reportDecision(false), ACCEPT calls reportDecision(true), NONE does nothing. Only after that comes the existing dismissAllowingStateLoss with its comment about the game being in the background. The order matches the click path, where the board hears the choice before the dialog goes away, and the existing comment in onClick says so. If a click already reported a choice, the timeout's reportDecision returns false and only the dismissal happens. In practice the click's dismiss usually tears down the view first, and onDestroyView cancels the timer, so onFinish never runs.

Take speed 10 with DENY. roomSpeed is 10000, the ticks count the label down, and at 10000 ms onFinish shows "0", calls onInsuranceDenied once and dismisses. Under the present lines the same popup shows "0" and dismisses with no call to the board. With the four-argument newInstance and speed 10, the new lines give exactly what the present ones do: "0", a dismissal, no board call. Now take ACCEPT, with the player tapping Cancel at 4 seconds left. reportDecision(false) reports a decline and dismiss runs. If a second tap on Insurance sneaks in before the view is gone, reportDecision(true) returns false, so nothing is reported and dismiss is not called again.

For the visual cue I use what the file already depends on. nineoldandroids' ObjectAnimator drives the progress ring, so an alpha animation on the default button fits in. It goes from 1.0 to 0.6 over 500 ms, repeats forever and reverses. That uses ValueAnimator for the INFINITE and REVERSE constants, which is one new import from the same library. The pulse starts in onCreateView right after the progress animator, because the buttons only have their IDs once initViews has run. That is the same reason the timer views are looked up there. The button is found with the same findViewById lookup the test uses. With NONE no button pulses, so today's popups look unchanged.

The pulse repeats forever, so it has to be stopped. onDestroyView already cancels the countdown inside its getView check. The pulse is cancelled there too, guarded against null because NONE never creates it. I leave the existing progress animator alone. It has a finite duration and is not part of this change.

Comments need mending. The header's sentence that the dialog only dismisses itself on timeout becomes false for DENY and ACCEPT. It should say that the timeout applies the action chosen in newInstance, by default none, and that only the first decision reaches the board. The onClick comment gains a note that a choice after one has been reported is ignored. The onDestroyView comment, that mCountDownTimer is not null inside the check, stays true, since nothing new nulls the timer elsewhere.

The one change an existing caller could notice is the single-report guard. A double tap that used to reach the board twice now reaches it once. That is the point of the guard, and the task says so. The sound in onClick still plays on every tap, duplicate or not, because it comes before the switch and I leave it there.

A test should pin down several things. With the four-argument factory, letting the timer run out dismisses the dialog and calls neither board method. With DENY, running out calls onInsuranceDenied exactly once, and with ACCEPT it calls onInsuranceAccepted exactly once. Two quick clicks on ID_IV_CANCEL report only one decline. A click followed by the timer ending does not add the timeout's choice. The existing round test, which clicks each button and expects the dialog gone, should pass unchanged. The button for the default choice should have an alpha animation running, and the other should not.

@@ -4,7 +4,9 @@
  * static fields and puts the dialog size in the arguments. onCreateView builds the layout through
  * DialogView, then starts a CountDownTimer for the seconds text and an animator that fills the
  * progress ring over the same time. A click on either button notifies the board and dismisses;
- * when time runs out the dialog only dismisses itself, and onDestroyView cancels the timer.
+ * when time runs out the dialog applies the timeout action chosen in newInstance (by default none,
+ * so it only dismisses itself), and onDestroyView cancels the timer. Only the first decision, by
+ * click or by timeout, reaches the board, and the button a timeout would choose pulses.
  */
 package com.tormemex.blackjack.popups;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.tormemex.blackjack.R;
 import com.tormemex.blackjack.activities.GamePlayActivity;
 import com.tormemex.blackjack.customview.MyRelativeLayout;
@@ -46,6 +49,16 @@
 	public static final int ID_PV_TIMER = 3;
 	public static final int ID_TV_TIMER = 4;
 
+	/**
+	 * What the popup reports to the board when the countdown runs out. NONE only dismisses the
+	 * dialog without telling the board anything; DENY and ACCEPT report that choice first.
+	 */
+	public static final int TIMEOUT_ACTION_NONE = 0;
+	public static final int TIMEOUT_ACTION_DENY = 1;
+	public static final int TIMEOUT_ACTION_ACCEPT = 2;
+
+	private static final String ARG_TIMEOUT_ACTION = "timeoutAction";
+
 	private TextView tvTimer;
 	private ProgressBar pvTimer;
 	/**
@@ -55,6 +68,17 @@
 	private static int roomSpeed;
 
 	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * Set once a choice has been passed to the board, so a click racing the last tick, or a
+	 * second quick click, cannot report a second decision.
+	 */
+	private boolean mDecisionReported;
+
+	/**
+	 * Pulses the button the timeout will choose; null when the timeout action is NONE.
+	 */
+	private ObjectAnimator mDefaultPulse;
 
 	/**
 	 * Static like roomSpeed, so the board set by the latest newInstance call receives the clicks
@@ -74,6 +98,18 @@
 
 	public static InsurancePopup newInstance( int width, int height, int speed, GameBoardFragment gbF )
 	{
+		// Keeps the behaviour of a timeout that only dismisses the dialog.
+		return newInstance( width, height, speed, gbF, TIMEOUT_ACTION_NONE );
+	}
+
+	/**
+	 * Same as the four-argument form, but timeoutAction (one of the TIMEOUT_ACTION constants)
+	 * decides what is reported to the board when the countdown runs out. Unknown values act as
+	 * TIMEOUT_ACTION_NONE.
+	 */
+	public static InsurancePopup newInstance( int width, int height, int speed, GameBoardFragment gbF,
+			int timeoutAction )
+	{
 
 		// For example, a speed of 10 gives 10000 ms, matching the "10" that initViews shows before
 		// the first tick.
@@ -84,6 +120,7 @@
 		Bundle args = new Bundle();
 		args.putInt( "width", width );
 		args.putInt( "height", height );
+		args.putInt( ARG_TIMEOUT_ACTION, timeoutAction );
 		frag.setArguments( args );
 		return frag;
 
@@ -111,8 +148,76 @@
 		anim.setDuration( roomSpeed );
 		anim.start();
 
+		startDefaultChoicePulse( view );
+
 		return view;
 
+	}
+
+	/**
+	 * Returns the timeout action from the arguments, folding unknown values to NONE.
+	 */
+	private int getTimeoutAction()
+	{
+		int action = getArguments().getInt( ARG_TIMEOUT_ACTION, TIMEOUT_ACTION_NONE );
+		if ( action == TIMEOUT_ACTION_DENY || action == TIMEOUT_ACTION_ACCEPT )
+		{
+			return action;
+		}
+		return TIMEOUT_ACTION_NONE;
+	}
+
+	/**
+	 * Makes the button that the timeout will choose pulse, so the player can see what waiting
+	 * does. Nothing pulses when the timeout action is NONE.
+	 */
+	private void startDefaultChoicePulse( View root )
+	{
+		int buttonId;
+		switch ( getTimeoutAction() )
+		{
+			case TIMEOUT_ACTION_DENY:
+				buttonId = ID_IV_CANCEL;
+				break;
+
+			case TIMEOUT_ACTION_ACCEPT:
+				buttonId = ID_IV_INSURANCE;
+				break;
+
+			default:
+				return;
+		}
+
+		View button = root.findViewById( buttonId );
+		mDefaultPulse = ObjectAnimator.ofFloat( button, "alpha", 1.0F, 0.6F );
+		mDefaultPulse.setDuration( 500 );
+		mDefaultPulse.setRepeatCount( ValueAnimator.INFINITE );
+		mDefaultPulse.setRepeatMode( ValueAnimator.REVERSE );
+		mDefaultPulse.start();
+	}
+
+	/**
+	 * Passes the choice to the board unless one was already reported by this popup.
+	 * 
+	 * @return true if the choice was reported, false if it was ignored
+	 */
+	private boolean reportDecision( boolean accepted )
+	{
+		if ( mDecisionReported )
+		{
+			return false;
+		}
+		mDecisionReported = true;
+
+		if ( accepted )
+		{
+			gameBoardFragment.onInsuranceAccepted();
+		}
+		else
+		{
+			gameBoardFragment.onInsuranceDenied();
+		}
+		return true;
 	}
 
 	private void startInsuranceCountdown()
@@ -136,6 +241,21 @@
 			{
 
 				tvTimer.setText( "0" );
+				// The board hears the timeout's choice, if any, before the dialog is dismissed,
+				// unless a click already reported one.
+				switch ( getTimeoutAction() )
+				{
+					case TIMEOUT_ACTION_DENY:
+						reportDecision( false );
+						break;
+
+					case TIMEOUT_ACTION_ACCEPT:
+						reportDecision( true );
+						break;
+
+					default:
+						break;
+				}
 				// The turn may run out while the game is in the background, after its state was saved.
 				dismissAllowingStateLoss();
 
@@ -169,14 +289,19 @@
 		switch ( v.getId() )
 		{
 			case ID_IV_CANCEL:
-				// The board is told of the choice before the dialog is dismissed.
-				gameBoardFragment.onInsuranceDenied();
-				dismiss();
+				// The board is told of the choice before the dialog is dismissed; a choice made
+				// after another has already been reported is ignored.
+				if ( reportDecision( false ) )
+				{
+					dismiss();
+				}
 				break;
 
 			case ID_IV_INSURANCE:
-				gameBoardFragment.onInsuranceAccepted();
-				dismiss();
+				if ( reportDecision( true ) )
+				{
+					dismiss();
+				}
 				break;
 
 			default:
@@ -195,6 +320,12 @@
 			Utilities.unbindDrawables( getView() );
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
+			// The pulse repeats forever, so it must be stopped with the view.
+			if ( mDefaultPulse != null )
+			{
+				mDefaultPulse.cancel();
+				mDefaultPulse = null;
+			}
 		}
 		super.onDestroyView();
 	}
